The training player page always opens on its cover image, and playback starts only after the user taps the play button. Screens that already know the user wants to watch, for example after tapping a "play now" action, have no way to skip that extra tap. Callers should be able to open the page so that the video starts as soon as it appears. The usual open-then-tap flow must stay the default for existing callers. Playback that starts this way must be timed and reported exactly as if the button had been tapped.

Today the only entry point is the static start(Context, ResourcesModel). It puts the model under the "resourcesModel" key, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In onCreate the page binds its views and runs initData, which sizes the player, sets up the list, posts the view event and requests recommendations. Nothing starts playback at that point. The cover stays visible until the iv_play click reaches playVideo, and playVideo is also where beginTime is stamped. The intent carries nothing that could ask for any other behaviour.

The wanted behaviour is an opt-in flag carried in the intent. I will add an overload start(Context, ResourcesModel, boolean autoPlay). It builds the intent as before and also stores the flag under a key held in a private constant. The existing two-argument start delegates to it with false. The detail screen calls start(mContext, item), so it keeps opening on the cover, and the intent it builds differs only by an extra false boolean.

On the receiving side, initData reads the flag into a field with getBooleanExtra and a default of false. It reads it before the empty-model check, so the field is settled whatever happens next. Then onCreate, after initData returns, calls playVideo when the flag is set. I reuse playVideo rather than calling playVideoWithUrl directly. The timing logic depends on playVideo: it hides rlCover, shows the player, disables auto-hide of the controller, and stamps beginTime. Pause, seek, stop, back and finish all upload against that stamp. Going through the same method means an autoplayed session is indistinguishable from a tapped one for the tracking endpoint. playVideo also returns when the model or its url is empty. A missing model or url therefore leaves the cover in place and beginTime at 0, so the missing-model path needs no separate guard in onCreate.

I put the call in onCreate rather than at the end of initData because onCreate has savedInstanceState. Autoplay should happen only on a fresh creation, when savedInstanceState is null. If the system recreates the page, for instance after process death, restarting the video on its own would be surprising, and it would open a new timing interval the user never asked for. Orientation changes go through onConfigurationChanged here, so they probably do not recreate the activity. The guard is still cheap and makes the intent explicit. The order also works: initPlayData has already posted the view event and set the player callback before playVideo runs, so the view event still comes before any play event.

Two examples. With start(ctx, model) and a model with a url, the extra is false. onCreate skips playVideo, the cover is shown, beginTime is 0, and an onStop before any tap uploads nothing unless isVodPlaying reports true. This matches today. With start(ctx, model, true) and the same model, onCreate calls playVideo. beginTime becomes the current time, rlCover is gone and loadVideo is called immediately, because runOnUiThread runs inline on the UI thread. A later pause then uploads that interval through uploadingData as usual. With start(ctx, model, true) and an empty url, playVideo returns early, so the result is the same as the false case.

Some comments need to change. The class header says initData runs once and lists what it does, so it should now mention that onCreate may begin playback on a fresh creation when the caller asked for it. The javadoc on the two-argument start should say that it opens on the cover. The comment on the empty-model branch should say that autoplay then does nothing. The "resourcesModel" key stays as it is. The header, the play button handler and the tracking parameters are untouched, so nothing the server relies on changes.

A test in the training task suite, which already obtains the started TrainingPlayActivity through next(...), should cover both paths. Without the flag, rl_cover should stay visible and the player hidden. With the flag and a model that has a url, rl_cover should be gone and the player visible right after creation. A third case should cover the flag with an empty url: it should leave the cover visible and send no play event.

I am not adding a matching setter or handling the flag in onNewIntent. Every launch builds a fresh intent through start, and nothing here suggests the activity is singleTop.

@@ -2,7 +2,9 @@
  * Plays one training video passed in as a serialized ResourcesModel, lists recommended courses
  * below it, and posts "view" and "play" tracking events to a remote endpoint. initData runs once
  * after view binding: it sizes the player container, sets up the list, posts the view event and
- * requests recommendations, whose result comes back through onSuccess with request id 0. The
+ * requests recommendations, whose result comes back through onSuccess with request id 0. When the
+ * caller asks for autoplay, onCreate then starts playback on a fresh creation as if the play button
+ * had been tapped. The
  * beginTime field is shared by the player callbacks, key handling and lifecycle methods: a
  * positive value marks an open timing interval, and each upload closes it by resetting it to 0 or
  * starting a new one. Orientation requests switch the player between the hHeight and vHeight
@@ -57,6 +59,11 @@
  */
 public class TrainingPlayActivity extends BaseActivity implements SuperVideoPlayer.VideoPlayCallbackImpl, HttpReqCallBack {
 
+    /**
+     * Intent key for the autoplay flag written by start and read back in initData.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @BindView(R.id.rl_player)
     RelativeLayout rlPlayer;
     @BindView(R.id.iv_play)
@@ -101,15 +108,29 @@
      * */
     private int mProgress;
     private boolean isOpen = true;
+    /**
+     * Whether the caller asked for playback to begin without a tap on the play button.
+     */
+    private boolean mAutoPlay;
 
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the model is read back
-     * in initData with getSerializableExtra under the same "resourcesModel" key.
+     * in initData with getSerializableExtra under the same "resourcesModel" key. The page opens
+     * with the cover shown and waits for a tap on the play button.
      */
     public static void start(Context context, ResourcesModel model) {
+        start(context, model, false);
+    }
+
+    /**
+     * Same as start(Context, ResourcesModel), but with autoPlay true playback begins as soon as
+     * the page is created, exactly as if the play button had been tapped.
+     */
+    public static void start(Context context, ResourcesModel model, boolean autoPlay) {
         Intent intent = new Intent(context, TrainingPlayActivity.class);
         intent.putExtra("resourcesModel", model);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -135,13 +156,19 @@
         // mSuperVideoPlayer.
         ButterKnife.bind(this);
         initData();
+        // Autoplay only on a fresh creation, so a recreated page does not restart playback on its
+        // own; playVideo itself returns when the model or its url is missing.
+        if (savedInstanceState == null && mAutoPlay) {
+            playVideo();
+        }
     }
 
     private void initData() {
         mContext = this;
         mModel = (ResourcesModel) getIntent().getSerializableExtra("resourcesModel");
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         // Without a model nothing else is set up: no sizing, list, player callback, view event or
-        // request.
+        // request, and autoplay does nothing.
         if (CheckUtils.isEmpty(mModel)) {
             UIUtils.showToast("数据异常");
             return;
